The doGet trace output is misleading. A successful request logs its exit twice. A request whose action has no page gets no diagnostic at all and is quietly dispatched to "/null". The trace should show one exit per request and name any unmapped action.

doGet picks its page from `_textActionMap` or `_actionMap` using the `action` parameter. An action found in neither map leaves `page` null. The login branch always sets `login.jsp`, and an empty action gives `index.jsp`, so an unmapped action is the only way `page` stays null. The next line builds the dispatcher path from `"/" + page`. With `action=foo`, that path is "/null". Nothing is logged about it. The include then probably fails or renders an error page, and whoever reads the log has no idea which action caused it.

The trace itself is also wrong. The end of the try block calls `Logging.exit(this, "doGet", null, 3)`. The finally block calls the same exit again. On success, every request shows one entry and two exits at level 3. On failure it shows one exit, which is correct, because the try-block call is skipped. The finally call already covers both cases, so I am dropping the in-try exit rather than the finally one.

For the unmapped action, I don't want to change what the servlet does. The dispatch to "/null" and whatever it produces stay the same. I only want the log to say why. The only reporting call this class already uses for a Throwable is `Logging.exception(int, Throwable)`. I wrap a descriptive `IllegalArgumentException` and pass it in, guarded by `Logging.isLoggable(1)`. Level 1 sits between the fatal level 0 used in the catch and the trace level 3. That fits, because this is a client mistake and not a servlet failure. The exception is only built and logged; it is never thrown.

Examples. With `action=foo` and a valid login, level 1 enabled gives one logged exception reading "No page is mapped for action 'foo'", and then the same dispatch to "/null" happens. With `action=summary` and tracing at level 3, the trace now shows exactly one doGet exit instead of two. A test should check that an unknown action produces exactly one level-1 exception entry containing the action name. It should also check that a successful request logs exactly one exit.

@@ -247,6 +247,13 @@
 				}
 			}
 
+			// An action with no mapped page still dispatches to "/null"; record which action it was
+			// so the failed include can be traced back to the request.
+			if (page == null && Logging.isLoggable(1)) {
+				Logging.exception(1, new IllegalArgumentException(
+						"No page is mapped for action '" + action + "'"));
+			}// if( page == null ...
+
 			// Page names are relative to the context root.
 			RequestDispatcher rd = getServletContext().getRequestDispatcher("/" + page);
 			
@@ -275,9 +282,7 @@
 				// flush content to the client
 				response.flushBuffer();
 			}// if( !response.isCommited( ...
-			if( Logging.isLoggable(3)) {
-				Logging.exit(this, "doGet", null, 3);
-			}// if( Logging.isLoggable(...
+			// The exit trace is written once, by the finally block below.
 
 		// Catch anything which is not explicitly handled 		
 		} catch (Throwable th) {
